The Payment tests only look at the message the parent gets back after one send. Nothing checks what a revert does on the child's side, and nothing follows balances through several sends in a row. Refused sends are never checked to leave both balances alone. The revert tab's empty-field check is untested. The exact-balance edge of a revert and a transfer to the second child are also untested. I want tests that follow the money on both sides across chained sends, as the parent's child list shows it, so a wrong balance update gets caught.

Today every balance-related test in this class calls `send` once or twice and compares the returned dialog text. `transferMovesBalanceToTheChildAndShowsInItsTopUps` also looks at the child's report, reading row 1 of `rv_Debit` after logging in as the child. `revertMovesBalanceBackFromTheChild` stops at the dialog. The name says the balance moves back from the child, but only the parent's new figure of 10020 is asserted. A server that credited the parent without debiting the child would pass.

`transferRules` shows the same gap from another side. It sends to 9000000004, which is refused, and reverts 501, which is refused. It never checks that those refusals moved nothing. It also checks the empty-field error only on the transfer tab. The revert tab has the same `et_childmobile` and `btn_submit` ids, and its submit path is never exercised with empty fields.

No test runs a transfer and a revert in the same session either. The comment in `send` already prepares for that: it reads the answer before pressing positive "so that a later send in the same test reads its own answer". In practice only `transferRules` sends twice, and both of its sends are refusals. So the idea that the balance carries from one send to the next, 10000 then 9950 then 9970, is not pinned anywhere.

The figures the parent sees for a child come from the child list tab. Its row format is already fixed by `childListShowsDirectChildrenAndFullListTheTree`: "Ravi Mobile (user)\nMobile : 9000000002\nBalance : Rs. 500.00". That makes it the best place to read a child's balance without inventing a new format. I add a small helper, `childRow`, that logs in as the parent, opens a fresh Payment page, moves to tab 3 and returns one row. I open a fresh page rather than switching back to tab 3 on the page that just sent. Whether an already attached `ChildListFragment` reloads its list when the pager returns to it is probably not guaranteed. A fresh page loads the list anew, which is what the parent would see on the next visit.

The child's report is read in the transfer test through four inline lines: login, `openReportsPage`, idle, `findViewById(R.id.rv_Debit)`. The revert test now needs the same view, so I pull those lines into `openReports(mobile, pin)`. The transfer test then uses it with the same assertions: 2 rows, and the same credit text after the first line of row 1. Nothing there is loosened.

For the revert, the child's report should also gain a second row, since the transfer test shows the child starts with one. I only assert what the existing format lets me derive. The line after the header of row 1 should read "Amount : Rs. 20.00   Current : Rs. 480.00", the same shape as the credit row's "Amount : Rs. 50.00   Current : Rs. 550.00". I do not guess the debit row's kind or remark lines, because nothing in this class fixes them. The parent's child list must agree, showing Ravi Mobile at 480.00.

The transfer test gets the mirror check. After the credit row, the parent's child list should show Ravi Mobile at 550.00. That connects the two views: the child's own report and the parent's list must report the same 500 + 50.

A new chained test, `transferThenRevertCarriesTheBalance`, sends 50 on tab 0 and then 20 on tab 1 from one page. Under the present lines that sequence is never asserted. With the new test, the first answer must end "Your balance is Rs. 9950.00". The second must be "Revert Success. Rs. 20.00 from Ravi Mobile to Asha Traders. Your balance is Rs. 9970.00", not 10020.00 as it would read if the revert ignored the earlier transfer. The child list must then show 500 + 50 − 20 = 530.00.

The revert boundary is half covered today: 501 against a balance of 500 is refused with "Insufficient Balance. Balance of Ravi Mobile is Rs. 500.00". The equal case is the one an off-by-one in the comparison would break, so `revertOfTheWholeBalanceEmptiesTheChild` reverts exactly 500. The answer should be "Revert Success. Rs. 500.00 from Ravi Mobile to Asha Traders. Your balance is Rs. 10500.00". A follow-up revert of 1 should then be refused with the same message shape, now showing Rs. 0.00. The child list should show "Balance : Rs. 0.00", the same format Meena Store's row uses in the full list.

In `transferRules` I add the revert tab's empty-field check. The error text is "Please Enter Mobile Number", the same as the transfer tab, since both tabs ask for the child mobile through the same field id. Before clicking I empty both fields myself. That way the check does not depend on whether the refused 501 revert left "9000000002" and "501" behind; if it had, the click would not reach the empty-field error at all.

After that, the rules test proves the refusals moved nothing. A transfer of 50 to 9000000002 must report 9950.00, which means the parent was still at 10000. The child list must then show Ravi Mobile at 550.00, which means the child was still at 500 before that transfer. I send before calling `childRow` on purpose, because `childRow` logs in again. I do not want the test to rely on the original `page` staying usable after another login.

The request test gets one line of the same kind. A pending request of 300 from Ravi Mobile must not move money, so the parent still sees 500.00. This guards against a server that credits on request rather than on approval. The "Approved : Rs. 0" already in the row points that way, but it says nothing about the balance.

Finally, every transfer in the class goes to the first child. `transfersToBothChildrenLandOnTheirOwnRows` sends 50 to 9000000002 and then 100 to 9000000003, the FOS child with 1000. It expects 9950.00 and then 9850.00 for the parent. The child list should show rows 0 and 1 at 550.00 and 1100.00, so a credit that lands on the wrong row or on both rows would fail. I put this test at the end, next to the child list test whose rows it reuses.

The file's header says each test asserts figures from 10000 and 500. That stays true, but I extend it to say that chained sends carry balances forward and that `childRow` reads balances from a fresh page. No existing assertion changes except the transfer test's report lookup, which now goes through `openReports` with the same values. No imports are needed, since every call used is already in the class or its base.

@@ -3,7 +3,9 @@
  * and finds that tab's fragment view. send fills the child mobile and amount, submits, reads the
  * answer dialog and confirms it. Tab positions are 0 transfer, 1 revert, 2 request, 3 child list,
  * 4 my requests and 5 full child list. Each test asserts figures from a starting balance of 10000
- * for the parent and 500 for the first child.
+ * for the parent and 500 for the first child. Tests that send more than once carry the balances
+ * from one send to the next, and childRow opens a fresh Payment page to read a child's balance
+ * as the parent sees it.
  */
 package com.mobile.recharge.ocworld;
 
@@ -37,6 +39,20 @@
         page.openPaymentPage();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Logs in, opens the Reports page and returns its list. */
+    private static View openReports(String mobile, String pin) {
+        BaseNavigationActivity page = login(mobile, pin);
+        page.openReportsPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.rv_Debit);
+    }
+
+    /** Opens a fresh Payment page, so the child list is loaded anew, and reads one of its rows. */
+    private static String childRow(String mobile, String pin, int index) {
+        View children = tab(openPayment(mobile, pin), 3, ChildListFragment.class);
+        return row(children, index);
     }
 
     /** Shows the tab and returns its view. */
@@ -88,16 +104,15 @@
         assertEquals("Transfer Success. Rs. 50.00 from Asha Traders to Ravi Mobile. Your balance is Rs. 9950.00",
                 send(page, 0, TransferFragment.class, "9000000002", "50"));
 
-        BaseNavigationActivity child = login("9000000002", "2222");
-        child.openReportsPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        View report = child.findViewById(R.id.rv_Debit);
+        View report = openReports("9000000002", "2222");
         // The child's report gains a second row, at index 1, whose current balance is 500 + 50 =
         // 550.
         assertEquals(2, rows(report));
         String credit = row(report, 1);
         assertEquals("Amount : Rs. 50.00   Current : Rs. 550.00\nCredit / Transfer\nFrom : Asha Traders\nRemark : Transfer from Asha Traders",
                 credit.substring(credit.indexOf('\n') + 1));
+        // The parent's child list shows the same 550.
+        assertEquals("Ravi Mobile (user)\nMobile : 9000000002\nBalance : Rs. 550.00", childRow("9000000001", "1234", 0));
     }
 
     @Test
@@ -106,6 +121,36 @@
         // The parent gets the 20 back, so 10000 + 20 = 10020.
         assertEquals("Revert Success. Rs. 20.00 from Ravi Mobile to Asha Traders. Your balance is Rs. 10020.00",
                 send(page, 1, RevertFragment.class, "9000000002", "20"));
+        // The child's report gains a second row, at index 1, leaving 500 - 20 = 480, and the
+        // parent's child list shows the same.
+        View report = openReports("9000000002", "2222");
+        assertEquals(2, rows(report));
+        assertEquals("Amount : Rs. 20.00   Current : Rs. 480.00", row(report, 1).split("\n")[1]);
+        assertEquals("Ravi Mobile (user)\nMobile : 9000000002\nBalance : Rs. 480.00", childRow("9000000001", "1234", 0));
+    }
+
+    @Test
+    public void transferThenRevertCarriesTheBalance() {
+        BaseNavigationActivity page = openPayment("9000000001", "1234");
+        // 10000 - 50 = 9950, then 9950 + 20 = 9970 for the parent, and 500 + 50 - 20 = 530 for
+        // the child.
+        assertEquals("Transfer Success. Rs. 50.00 from Asha Traders to Ravi Mobile. Your balance is Rs. 9950.00",
+                send(page, 0, TransferFragment.class, "9000000002", "50"));
+        assertEquals("Revert Success. Rs. 20.00 from Ravi Mobile to Asha Traders. Your balance is Rs. 9970.00",
+                send(page, 1, RevertFragment.class, "9000000002", "20"));
+        assertEquals("Ravi Mobile (user)\nMobile : 9000000002\nBalance : Rs. 530.00", childRow("9000000001", "1234", 0));
+    }
+
+    @Test
+    public void revertOfTheWholeBalanceEmptiesTheChild() {
+        BaseNavigationActivity page = openPayment("9000000001", "1234");
+        // Reverting exactly the child's 500 is allowed, unlike 501, and leaves the child at 0 and
+        // the parent at 10000 + 500 = 10500. A further revert of 1 is then refused.
+        assertEquals("Revert Success. Rs. 500.00 from Ravi Mobile to Asha Traders. Your balance is Rs. 10500.00",
+                send(page, 1, RevertFragment.class, "9000000002", "500"));
+        assertEquals("Insufficient Balance. Balance of Ravi Mobile is Rs. 0.00",
+                send(page, 1, RevertFragment.class, "9000000002", "1"));
+        assertEquals("Ravi Mobile (user)\nMobile : 9000000002\nBalance : Rs. 0.00", childRow("9000000001", "1234", 0));
     }
 
     @Test
@@ -121,6 +166,20 @@
         // No idle is needed, because the empty-field error is set synchronously by the click.
         transfer.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Mobile Number", ((EditText) transfer.findViewById(R.id.et_childmobile)).getError().toString());
+
+        // The revert tab checks the same field. Both fields are emptied first so the check does
+        // not depend on what the refused revert left in them.
+        View revert = tab(page, 1, RevertFragment.class);
+        ((EditText) revert.findViewById(R.id.et_childmobile)).setText("");
+        ((EditText) revert.findViewById(R.id.et_amount)).setText("");
+        revert.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Enter Mobile Number", ((EditText) revert.findViewById(R.id.et_childmobile)).getError().toString());
+
+        // The refused sends moved nothing: the next transfer starts from the parent's full 10000,
+        // and the child ends at 500 + 50 = 550.
+        assertEquals("Transfer Success. Rs. 50.00 from Asha Traders to Ravi Mobile. Your balance is Rs. 9950.00",
+                send(page, 0, TransferFragment.class, "9000000002", "50"));
+        assertEquals("Ravi Mobile (user)\nMobile : 9000000002\nBalance : Rs. 550.00", childRow("9000000001", "1234", 0));
     }
 
     @Test
@@ -149,6 +208,8 @@
         // one line.
         assertEquals("Amount : Rs. 300.00   Status : Pending\nApproved : Rs. 0\nNEFT / UTR77\nRemark : ",
                 row.substring(row.indexOf('\n') + 1));
+        // A pending request moves no money, so the parent still sees the child at 500.
+        assertEquals("Ravi Mobile (user)\nMobile : 9000000002\nBalance : Rs. 500.00", childRow("9000000001", "1234", 0));
     }
 
     @Test
@@ -164,4 +225,17 @@
         assertEquals(3, rows(tree));
         assertEquals("Meena Store (user)\nMobile : 9000000004\nBalance : Rs. 0.00", row(tree, 2));
     }
+
+    @Test
+    public void transfersToBothChildrenLandOnTheirOwnRows() {
+        BaseNavigationActivity page = openPayment("9000000001", "1234");
+        // 10000 - 50 = 9950, then 9950 - 100 = 9850 for the parent. Ravi Mobile goes from 500 to
+        // 550 and Kiran Sales from 1000 to 1100.
+        assertEquals("Transfer Success. Rs. 50.00 from Asha Traders to Ravi Mobile. Your balance is Rs. 9950.00",
+                send(page, 0, TransferFragment.class, "9000000002", "50"));
+        assertEquals("Transfer Success. Rs. 100.00 from Asha Traders to Kiran Sales. Your balance is Rs. 9850.00",
+                send(page, 0, TransferFragment.class, "9000000003", "100"));
+        assertEquals("Ravi Mobile (user)\nMobile : 9000000002\nBalance : Rs. 550.00", childRow("9000000001", "1234", 0));
+        assertEquals("Kiran Sales (FOS)\nMobile : 9000000003\nBalance : Rs. 1100.00", childRow("9000000001", "1234", 1));
+    }
 }
